The restaurant order screen should offer exactly the order kinds the merchant supports. Today a category reply can only ever reveal a row, never hide one, and a reply with three entries is ignored altogether. Whatever the rows look like at first, some merchants therefore see the wrong choice. Make takeaway and dine-in appear when the reply names them and disappear when it does not, however many entries it has. Set meal should still appear with any readable entry, and a reply with nothing readable should still leave the rows alone.

The reply reaches `success` as a `JSONArray`, and the first thing the present code does with it is check the length. Anything other than three entries is walked through and passed to `change`; exactly three entries are dropped, and the comment beside the condition says so outright. Inside `change`, the only visibility ever set is `View.VISIBLE`. So the reply can add rows to the screen, but it cannot take any away.

Those two facts cannot both be right for all merchants. If the layout starts with the rows hidden, a merchant with all three kinds gets none of them, because that reply is skipped. If the layout starts with them visible, the three-entry case looks fine, but a merchant with a single kind still sees everything, because nothing is hidden. I don't need to know which starting state the layout uses to conclude that one of the two groups is badly served. A mix of starting states only spreads the fault differently.

The skip looks like a shortcut: three entries probably meant "all of them, so there is nothing to do". That reads a count as if it were content. Three entries could include a repeated name, or a name this screen has no row for, and the count would still be three. What matters is which kinds are named, so the number of entries should drop out of the decision.

Take a reply of 外卖, 堂食, 套餐. Under the present lines the length is 3, the condition is false, and no row is touched, so the screen shows whatever the layout had. Under the new lines `readKinds` returns all three kinds and `showKinds` sets all three rows to `VISIBLE`. Now take a reply with only 外卖. Today `takeOut` and `amned` are made visible and `takeIn` keeps its starting state, which may well be visible. Afterwards `takeOut` and `amned` are visible and `takeIn` is `GONE`, regardless of how it started.

The smallest repair would be to drop the length condition and set the rows to `GONE` before the loop. That works for most replies, but it has to touch each row by name in one more spot, and it blanks the screen when the loop then finds nothing it can read. I prefer to separate the two questions: first work out which kinds are on offer, then apply that answer to every row in one pass. Each row then receives one definite visibility, and the decision whether to apply anything at all sits between the two steps.

To do that I need something to stand for a kind. A private enum, `OrderKind`, holds the three names the reply uses, and `of` turns a name into a kind or returns null when there is no match. An `EnumMap` ties each kind to its `TextView`. I considered keeping a plain set of strings and comparing literals against each view, but that leaves the names scattered between reading and showing. The enum keeps them in one spot, and the string comparison is as exact as the switch it replaces.

Set meal needs care. At the end of `change`, `amned` is made visible after the switch, whatever the flag was. Its own case in the switch is therefore redundant, and an unknown name also brings the set meal row up. That may be deliberate, for instance because set meals are open to every merchant, or it may be a leftover, and the code does not settle which. I'm not going to take a row away from merchants on a guess, so `readKinds` adds `AMEND` for each entry it manages to read, and a short comment states the rule openly.

Unknown names follow from that. A reply holding only a name such as 早餐 today makes `amned` visible and leaves the other two rows alone. With the new lines, `of` returns null, the set holds just `AMEND`, and takeaway and dine-in become `GONE`. That is consistent with what is wanted: the merchant's reply names neither of them, so neither is offered.

An empty array must not be treated as "this merchant supports nothing". At present the loop simply does not run and the rows keep their state. I keep that by testing `offered.isEmpty()` before showing anything. Since every readable entry adds at least set meal, the set is empty only when no entry could be read, so an array whose entries all fail with `JSONException` lands in the same branch. A single bad entry among good ones is still printed and skipped, and the rest still count.

I also thought about hiding all the rows in `initView` until the reply arrives, to avoid a row showing briefly behind the loading dialog and then vanishing. The risk is worse than the flicker: if the request fails and no usable reply comes, the merchant is left on a blank screen. Leaving the rows in their starting state until there is a real answer is the safer choice. For hidden rows I use `GONE` rather than `INVISIBLE`, so that an unsupported kind does not leave an empty gap between the others.

The map has to be filled once the bound views exist and before a reply can be handled. `initView` already uses all three views to set their click listeners, so the binding is done by then, and it is the natural place. I put the three rows into the map there and set the listeners by looping over its values, ahead of the loading dialog. Every row in the map is thus guaranteed a listener, and every row with a listener takes part in showing and hiding. The map itself is created with the activity, so it is ready before any lifecycle method runs.

Nothing changes for code outside this class. Another screen opens this activity through `startActivity` with the class and a bundle, and a test in the order centre suite obtains it by class; both rely only on the public class, which keeps its name. The new enum and methods are private, and `change`, which goes away, was private too. The description at the top of the file says that `success` hands each entry to `change`, which stops being true, so it has to describe the new flow, including the hiding.

A test should pin the visibility of all three rows for several replies: all three kinds, 外卖 alone, 堂食 alone, an unknown name alone, three entries with one repeated, and an empty array. It should start the rows from both visible and gone, because the present fault depends on that starting state and a test with only one of them could pass by luck. For the empty array the assertion is that each row keeps the state it began with. In every other case set meal should be visible.

@@ -2,8 +2,9 @@
  * Lets a merchant choose which order list to open: takeaway, dine-in or set meal, each a TextView
  * that starts its activity with the extras this screen received. initView reads businessid, shows
  * a loading dialog and asks HomeMode for the merchant's categories, passing the handler made in
- * initHandler. The reply arrives as message 0 carrying a JSONArray, and success hands each entry
- * to change to show the matching view.
+ * initHandler. The reply arrives as message 0 carrying a JSONArray. success reads the offered kinds
+ * from it, then shows the view of each offered kind and hides the others; a reply without any
+ * readable entry leaves the views as they are.
  */
 package com.selbeza.shop.home.activity.ordercenter;
 
@@ -23,11 +24,40 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 餐厅订单
  */
 
 public class RestaurantOrderActivity extends BaseActivity implements View.OnClickListener {
+    //订单类别
+    private enum OrderKind {
+        TAKE_IN("堂食"),
+        TAKE_OUT("外卖"),
+        AMEND("套餐");
+
+        // The name the category reply uses for this kind.
+        private final String flag;
+
+        OrderKind(String flag) {
+            this.flag = flag;
+        }
+
+        // Returns null for a name that has no row on this screen.
+        static OrderKind of(String flag) {
+            for (OrderKind kind : values()) {
+                if (kind.flag.equals(flag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.takeout_tv)
     TextView takeOut;
     @Bind(R.id.takein_tv)
@@ -38,6 +68,8 @@
     private Bundle bundle;
     //商家的id
     private String businessid = "";
+    // The row of each order kind, filled in initView once the views are bound.
+    private final Map<OrderKind, TextView> rows = new EnumMap<>(OrderKind.class);
 
     @Override
     protected void initHandler() {
@@ -60,34 +92,38 @@
     private void success(Message msg) {
         // msg.obj must be a JSONArray; any other type would throw ClassCastException here.
         JSONArray jsonArray = (JSONArray) msg.obj;
-        if (jsonArray.length() != 3) {//长度为3时不处理
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // An entry that cannot be read as a string is logged and skipped, so the
-                    // remaining entries are still handled.
-                    String flag = jsonArray.getString(i);
-                    change(flag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        Set<OrderKind> offered = readKinds(jsonArray);
+        // Without any readable entry nothing is known, so the rows stay as they are.
+        if (!offered.isEmpty()) {
+            showKinds(offered);
+        }
+    }
+
+    private Set<OrderKind> readKinds(JSONArray jsonArray) {
+        Set<OrderKind> offered = EnumSet.noneOf(OrderKind.class);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // An entry that cannot be read as a string is logged and skipped, so the
+                // remaining entries are still handled.
+                OrderKind kind = OrderKind.of(jsonArray.getString(i));
+                if (null != kind) {
+                    offered.add(kind);
                 }
+                // Set meal is offered with any readable entry, whatever that entry names.
+                offered.add(OrderKind.AMEND);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-
+        return offered;
     }
 
-    private void change(String flag) {
-        switch (flag) {
-            case "堂食":
-                takeIn.setVisibility(View.VISIBLE);
-                break;
-            case "外卖":
-                takeOut.setVisibility(View.VISIBLE);
-                break;
-            case "套餐":
-                amned.setVisibility(View.VISIBLE);
-                break;
+    // Gives every row a definite visibility, so the result does not depend on the layout.
+    private void showKinds(Set<OrderKind> offered) {
+        for (Map.Entry<OrderKind, TextView> row : rows.entrySet()) {
+            boolean shown = offered.contains(row.getKey());
+            row.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        amned.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,9 +145,12 @@
         if (null != bundle) {//获得businessid
             businessid = bundle.getString("businessid", "");
         }
-        takeOut.setOnClickListener(this);
-        takeIn.setOnClickListener(this);
-        amned.setOnClickListener(this);
+        rows.put(OrderKind.TAKE_OUT, takeOut);
+        rows.put(OrderKind.TAKE_IN, takeIn);
+        rows.put(OrderKind.AMEND, amned);
+        for (TextView row : rows.values()) {
+            row.setOnClickListener(this);
+        }
         //获取商家支持的类别
         ProgressDialogUtil.showLoading(this);
         // The result comes back through handler, so this relies on initHandler having set it
